The client binds window rewrites the whole config on every key typed into it, even when the key changed none of the bindings, for example when no row is waiting for a new key. It also copies all seven button codes back into ClientMain.binds each time, so any bind that changed elsewhere while the window was open is silently reset to the value the window was opened with. Typing into the window should only update the binding that the key actually changed, and the config should be saved only when something really changed.

Right now keyTyped hands the key to the base class and then, without looking at what happened, assigns all seven fields of ClientMain.binds from guiKey, consoleKey, upKey, downKey, expandKey, collapseKey and enterKey. It then calls PanelManager.saveConfig. The comment above the save even says this runs on every key typed, whether or not a binding changed. The header comment at the top of the file says the same: the config is rewritten on every keystroke.

That causes two problems. The first is needless disk writes. Any key that reaches the window makes saveConfig run, including keys typed while no KeyBindButton is listening for a new key. The second is worse. Each button is seeded once, in the constructor, from the matching ClientMain.binds field. After that, keyTyped treats the button as the truth for all seven binds. If some other part of the client changes, say, bindConsole while this window is open, the next unrelated keystroke here puts the old seeded value back into bindConsole and saves it to the config. ClientMain.addContainer is how the options screen opens this window, and nothing ties its life to the binds object. So the seven values can easily drift apart.

The obvious quick fix would be to compare each button's code with the current ClientMain.binds field and write only the ones that differ. That solves the redundant saves but not the clobbering. A field changed elsewhere would differ from its stale button, and the button's old value would still be written over it. What I actually want to know is which button this keystroke changed. So I read the seven codes just before super.keyTyped and again just after it, and compare the two snapshots. Only a row whose code moved during this call gets copied into ClientMain.binds. PanelManager.saveConfig runs only if at least one row moved.

To keep that readable I add a small private helper that returns the seven current codes as an int array, in row order: GUI, Console, Up, Down, Expand, Collapse, Enter. This matches the order of the constructor and the labels in drawComponent. keyTyped calls it once before the base class and once after. Then one comparison per index decides whether that field is assigned. I keep the seven assignments written out explicitly rather than trying to index into ClientMain.binds. The binds are separate named fields, and I don't want to change that structure or how it is stored. The names of the public button fields stay as they are, so anything that reaches into them still works.

Two examples. Suppose bindGui is 54 and the user types a letter while no row is listening. Today, all seven fields are reassigned to their seeded values and saveConfig runs. With the new lines, the before and after arrays are equal, nothing is assigned, and saveConfig is not called. Now suppose the GUI row is listening and the user presses a key whose code is 42. The after array has 42 at index 0 while before has 54. So bindGui becomes 42, changed is set, and saveConfig runs once. The other six fields are left exactly as they were in ClientMain.binds, even if they no longer match the values the window was opened with.

Some edge cases. If a row is listening and the user presses the key it is already bound to, the code does not move and nothing is saved, which is right because the stored bind already has that value. If the base class ever changed more than one button for a single key, each changed row would be written and there would still be only one save. The codes are handled as int throughout, as the existing assignments from getKeyCode into the binds fields suggest. If getKeyCode returned some other numeric type that would need checking, but it is probably a plain int key code.

Nothing else in the window needs to change for this. drawComponent, the Close handling in actionPerformed and canClose are untouched. The constructor still seeds each button from ClientMain.binds the same way. The header comment and the comment inside keyTyped both describe the old always-save behaviour, so I rewrite them to describe the new rule: only the bindings that the key changed are copied back, and the config is saved only then.

A test should cover three things. First, typing a key into the window when no button changes its code must leave every field of ClientMain.binds unchanged and must not call PanelManager.saveConfig. Second, after changing one field of ClientMain.binds from outside while the window is open, rebinding a different row must update only that row's field and keep the outside change. Third, rebinding a row must set exactly that field to the new code and trigger exactly one save.

One thing I deliberately leave alone is keeping the buttons in step with outside changes, for example updating consoleKey when bindConsole changes elsewhere. That would need a way to push a code into a KeyBindButton, which this class does not use today. The fix here is only about what a keystroke in this window is allowed to overwrite and when it writes the config.

@@ -1,9 +1,10 @@
 /*
  * A settings window for reassigning seven client key bindings, where each row pairs a drawn label
  * with a KeyBindButton seeded from the matching field of ClientMain.binds. Each key typed into the
- * window goes to the base class first. Then all seven button codes are copied back into
- * ClientMain.binds and PanelManager.saveConfig is called, so the config is rewritten on every
- * keystroke. Button id 0 closes the window.
+ * window goes to the base class first. The button codes are read before and after that call, and
+ * only a binding whose button code changed is copied back into ClientMain.binds.
+ * PanelManager.saveConfig is called only when at least one binding changed, so other keystrokes
+ * neither rewrite the config nor overwrite binds changed elsewhere. Button id 0 closes the window.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
 		getChildren().add(expandKey = new KeyBindButton(5, this, null, -67, 89, 67, ClientMain.binds.bindExpand));
 		getChildren().add(collapseKey = new KeyBindButton(6, this, null, -67, 106, 67, ClientMain.binds.bindCollapse));
 		getChildren().add(enterKey = new KeyBindButton(7, this, null, -67, 123, 67, ClientMain.binds.bindEnter));
+	}
+	
+	// Current codes of the seven buttons in row order: GUI, Console, Up, Down, Expand, Collapse,
+	// Enter.
+	private int[] readKeyCodes()
+	{
+		return new int[] {
+			guiKey.getKeyCode(),
+			consoleKey.getKeyCode(),
+			upKey.getKeyCode(),
+			downKey.getKeyCode(),
+			expandKey.getKeyCode(),
+			collapseKey.getKeyCode(),
+			enterKey.getKeyCode()
+		};
 	}
 	
 	@Override
@@ -64,18 +80,52 @@
 	@Override
 	public void keyTyped(char c, int id)
 	{
-		// The base class runs first so the buttons have taken the new key before their codes are
-		// read back.
+		// Codes are read before and after the base class runs, so only a binding that this key
+		// actually changed is copied back into ClientMain.binds.
+		int[] before = readKeyCodes();
 		super.keyTyped(c, id);
-		ClientMain.binds.bindGui = guiKey.getKeyCode();
-		ClientMain.binds.bindConsole = consoleKey.getKeyCode();
-		ClientMain.binds.bindUp = upKey.getKeyCode();
-		ClientMain.binds.bindDown = downKey.getKeyCode();
-		ClientMain.binds.bindExpand = expandKey.getKeyCode();
-		ClientMain.binds.bindCollapse = collapseKey.getKeyCode();
-		ClientMain.binds.bindEnter = enterKey.getKeyCode();
-		// Saving runs on every key typed into the window, even when no binding changed.
-		PanelManager.saveConfig();
+		int[] after = readKeyCodes();
+		boolean changed = false;
+		if(after[0] != before[0])
+		{
+			ClientMain.binds.bindGui = after[0];
+			changed = true;
+		}
+		if(after[1] != before[1])
+		{
+			ClientMain.binds.bindConsole = after[1];
+			changed = true;
+		}
+		if(after[2] != before[2])
+		{
+			ClientMain.binds.bindUp = after[2];
+			changed = true;
+		}
+		if(after[3] != before[3])
+		{
+			ClientMain.binds.bindDown = after[3];
+			changed = true;
+		}
+		if(after[4] != before[4])
+		{
+			ClientMain.binds.bindExpand = after[4];
+			changed = true;
+		}
+		if(after[5] != before[5])
+		{
+			ClientMain.binds.bindCollapse = after[5];
+			changed = true;
+		}
+		if(after[6] != before[6])
+		{
+			ClientMain.binds.bindEnter = after[6];
+			changed = true;
+		}
+		// The config is only rewritten when a binding changed, not on every key typed.
+		if(changed)
+		{
+			PanelManager.saveConfig();
+		}
 	}
 	
 	@Override
